A ResultHistory page can change after it is built, even though it looks like a fixed value. The constructor keeps whatever list the caller passes in, and getResults hands back that same list. So any change to the list, from either side, silently changes the page's equality and hash code. A page stored in a hash set or map, directly or inside a ResultHistoryResponse, can then no longer be found. The results of a page should stay fixed once it exists. Callers who try to modify the returned list should get an immediate error instead of corrupting the page.

Today the three-argument constructor assigns `this.results = results`, so the object shares the list with whoever built it. `getResults()` then returns `this.results` as it is. No copy happens on either path. The field is declared `final`, but that only fixes the reference. The contents of the list are still open to anyone who holds it, which means the original caller and every caller of `getResults()`.

This matters because `results` is not just a payload here. The header comment says all three fields take part in equality, hashing and the text form. `hashCode()` adds `list.hashCode()` on top of the before/limit term, and `equals` compares the lists element by element. A change to the list therefore moves the object's hash. ResultHistoryResponse builds its own hash code from `resultHistory.hashCode()`, so the drift carries over to the response as well. A response or page placed in a HashSet or used as a map key becomes unreachable once someone appends to, removes from or clears the list.

Take a page built with before "a", limit 10 and a list holding one entry e1. The before/limit part of the hash is ((97 * 31) + 10) * 31 = 93527, and the list's hash is added to that. If a caller later does `getResults().add(e2)`, the stored list grows, the list hash changes, and the page's hash changes with it. Under the new code the same `add` call throws UnsupportedOperationException and the hash stays put. In the same way, if the builder clears its own list after construction, the page today ends up with no results. With the change the page keeps its snapshot of [e1].

Protecting only one side is not enough. Copying in the constructor covers caller-built pages, but Gson is the main producer of these objects. Gson creates the object through the no-arg constructor and then writes the `results` field by reflection. That write bypasses any copy done in a constructor, so the Gson-supplied ArrayList ends up in the field. For that reason `getResults()` must also wrap what it returns in `Collections.unmodifiableList`. With both measures in place, no reference that can change the list leaves the object, whichever way it was built.

One could instead guard only the getter and accept the constructor's sharing, or give up on list contents in `hashCode`. The first still lets the builder change the page later. The second changes hashing and equality that the header comment explicitly promises, and ResultHistoryResponse relies on them. Snapshotting keeps the value semantics the class already claims and touches nothing in `equals`, `hashCode` or `toString`.

For the copy I want `new ArrayList<>(results)` wrapped in an unmodifiable view rather than a stricter factory. PlaceHistoryEntry lists coming from callers may contain null elements, and ArrayList accepts them while the stricter copies reject them. Null itself has to remain null. The default constructor and the mask path pass null for `results`, and `toString` and `equals` treat a null list as distinct from an empty one. Turning null into an empty list would change `results=null` into `results=[]` and break equality with Gson-read pages that lack the field. The copy helper and the getter both return null for null.

Element order is kept by the ArrayList copy. List equality is defined by elements in order, so an unmodifiable wrapper equals a plain ArrayList with the same entries. `equals` and `hashCode` therefore give the same answers as before for unmodified objects. Wrapping an already unmodifiable list in the getter adds one thin layer and costs nothing noticeable. The five-argument mask constructor delegates to the three-argument one, so it gets the copy for free. The ResultHistoryResponse constructor that takes a ResultHistory keeps compiling, because no signature changes.

Two things change in ways callers can notice. Mutating the list from `getResults()` now throws. Mutating a list after passing it to the constructor no longer affects the page. Both behaviours are what the task asks for. The imports gain ArrayList and Collections. The header comment and the comment above the fields gain a sentence each so they describe the snapshot behaviour.

A test should build a page from a mutable list, record its hash code, clear the source list, and check that the hash and `getResults()` are unchanged. It should check that `getResults().add(...)` throws UnsupportedOperationException, both for a constructed instance and for one read by Gson from JSON containing a results array. It should also check that a page with null results still returns null from `getResults()` and prints `results=null`. Finally, it should check that two pages with the same entries, one read from JSON and one constructed, are still equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped page of place history. It holds a before marker, a limit and the list of
  * PlaceHistoryEntry items, and all three fields take part in equality, hashing and the text form.
+ * Because results feeds equals and hashCode, the list is never shared: the constructor keeps its
+ * own copy and getResults only hands out a read-only view.
  */
 package com.solnonia.vtlib.google_map.placehistory;
 
@@ -9,6 +11,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ResultHistory {
@@ -21,7 +25,8 @@
     public ResultHistory(String before, int limit, List<PlaceHistoryEntry> results) {
         this.before = before;
         this.limit = limit;
-        this.results = results;
+        // Copy the caller's list so later changes to it cannot alter this page or its hash code.
+        this.results = copyResults(results);
     }
 
     // Default-argument constructor: each set bit of the mask replaces that argument with its default
@@ -30,12 +35,25 @@
         this((mask & 1) != 0 ? null : before, (mask & 2) != 0 ? 0 : limit, (mask & 4) != 0 ? null : results);
     }
 
+    /**
+     * Returns a read-only view of the entries, or null when the page carries no results.
+     * Gson writes the field by reflection after construction, bypassing the constructor copy,
+     * so the view is applied here as well.
+     */
     public final List<PlaceHistoryEntry> getResults() {
-        return this.results;
+        List<PlaceHistoryEntry> list = this.results;
+        return list != null ? Collections.unmodifiableList(list) : null;
+    }
+
+    // Snapshots the given entries; null stays null so equality and the text form keep treating it as absent.
+    private static List<PlaceHistoryEntry> copyResults(List<PlaceHistoryEntry> results) {
+        return results != null ? Collections.unmodifiableList(new ArrayList<>(results)) : null;
     }
 
     /**
      * Only results has a getter; before and limit are still used by equals, hashCode and toString.
+     * The results list is never exposed in a form that can be changed, since a change would shift
+     * hashCode while the object sits in a hash-based collection.
      */
     @SerializedName("before")
     private final String before;
